The product type list reports a tap to its caller, but the rows never show which product type is currently chosen. Someone who returns to the list, or scrolls through a long one, has to remember their earlier choice. Make the chosen product type stand out as soon as it is tapped, and keep it marked when the list is reloaded or extended. The screen that owns the list must also be able to mark a choice it already knows about, or clear the mark. Taps must still report the same item as today.

When a row is bound today, the title gets its text, the divider is hidden, and the container gets a click listener that calls `callback.onProductTypeSelect(productType)`. Nothing in the adapter records which item was tapped, so every row looks the same before and after a choice. The need is therefore for one piece of state in the adapter and a binding step that reads it.

I keep the chosen `ItemProductTypeData` in a private nullable `selectedItem` rather than a position. `updateList()` replaces the data completely, so a stored position could point at a different product type after a reload. An item can be matched again by `itemProductType.type`, which is also the text the row displays. I compare that value and not the whole objects, because reloaded data probably arrives as new instances and I do not want to depend on how the model class defines equality. The consequence is that two rows with the same type are both marked. I accept that, since the user cannot tell such rows apart by their titles.

For the mark itself I use a bold title and also set `isSelected` on the container. Bold needs no new colour or drawable, and the selected state is what accessibility services and state-list resources read. Recycling needs care here: calling `setTypeface` with the title's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is by then the bold one. The holder therefore stores the typeface the title had at inflation, and each bind starts from that. If the item layout already makes the title bold, the weight will not distinguish the chosen row, so the layout still has to be checked for that.

Take a list with the types Cement, Paint and Tiles, and a tap on Paint. Under the present lines the callback receives the Paint item and all three titles stay as they were. Under the new lines `updateSelection` stores Paint, calls `notifyItemChanged(1)`, and then the callback receives the same Paint item. A following tap on Tiles refreshes positions 1 and 2, so Paint returns to its original typeface and Tiles becomes bold, while Cement is not rebound.

`updateSelection` is public so that the owning screen can pass in a known choice, or null to clear the mark. It notifies only the rows whose marked state differs between the previous and the new item. Tapping the chosen row again therefore refreshes nothing, yet still reaches the callback. A full `notifyDataSetChanged()` would also be correct, but it would rebind every visible row for a change that usually affects two.

The listener updates the mark before it calls the callback. If the caller rejects the choice and calls `updateSelection(null)` from inside `onProductTypeSelect`, that call then wins. With the opposite order, the adapter would mark the row again after the caller had cleared it.

`ItemCatalogDetailsFragment` constructs this adapter and reloads it through `updateList(ptList)`. The constructor and the callback interface keep their form, so that code needs no change. Both list methods refresh all rows, so a remembered type is marked again wherever it appears in the new data. If it is absent, no row is marked, but the choice is still remembered, which suits a list that is narrowed and then restored. A screen that discards the choice for its own reasons should pass null, otherwise a later list containing the same type would show it as chosen.

Tests should pin down that a tap marks the row and delivers the same item once, and that a second tap moves the mark. They should also rebind one holder from a chosen to an unchosen item and check that its typeface returns to the original. Further cases are a reload with new instances of the same types in another order, a selection that is set before any data arrives, and clearing with null.

@@ -1,6 +1,7 @@
 package com.smart.one_ka_partner_app.dashboard.Sales_Inventory
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,12 @@
 //This class handles the display of a list of product types.
 // It manages the layout and item click events for the product types.
 class ProductTypeSelectionAdapter(private val context:Context,private val productTypeList:MutableList<ItemProductTypeData>,private val callback:OnSelectItemCallback):RecyclerView.Adapter<ProductTypeSelectionAdapter.ViewHolder>(){
+    /**
+     * The product type currently marked as chosen, or null when there is none. Rows are matched to
+     * it by type and not by position, so the mark survives updateList() and addToList().
+     */
+    private var selectedItem:ItemProductTypeData? = null
+
     //updateList() replaces old data with new data completely.
     //addToList() adds new items to existing list.
     //In both cases we call notifyDataSetChanged() to tell RecyclerView that the list has changed and it needs to refresh the display.
@@ -26,6 +33,8 @@
         val itemTitle:TextView= itemView.findViewById(R.id.tvItemCatalogSelectionTitle)
         val container:LinearLayout= itemView.findViewById(R.id.llItemCatalogSelectionContainer)
         val divider:View=itemView.findViewById(R.id.vItemCatalogSelectionDivider)
+        //typeface from the layout, needed to undo the bold style when a row is recycled
+        val titleTypeface:Typeface?= itemTitle.typeface
     }
 //inflates the item layout and creates a new ViewHolder for it
     override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):ViewHolder{
@@ -40,9 +49,19 @@
         holder.itemTitle.text = type
         holder.divider.visibility = View.GONE
 
+        // Both states are set on every bind, because a recycled row may still carry the old mark.
+        val isChosen = hasSameType(productType, selectedItem)
+        holder.container.isSelected = isChosen
+        holder.itemTitle.setTypeface(
+            holder.titleTypeface,
+            if (isChosen) Typeface.BOLD else Typeface.NORMAL
+        )
+
         // The listener captures the item bound at this position. Rebinding a recycled row replaces
         // it, so a click always reports the row's current item.
         holder.container.setOnClickListener {
+            //mark first, so that the callback can still change or clear the selection
+            updateSelection(productType)
             //click item callback
             callback.onProductTypeSelect(productType)
         }
@@ -64,6 +83,22 @@
         productTypeList.addAll(newDataSet)
         notifyDataSetChanged()
     }
+    /**
+     * Marks the rows with the same type as the given item as chosen, or clears the mark when item
+     * is null. The callback is not called. Only rows whose mark changes are refreshed.
+     */
+    fun updateSelection(item:ItemProductTypeData?){
+        val previousItem = selectedItem
+        selectedItem = item
+        productTypeList.forEachIndexed { index, productType ->
+            if (hasSameType(productType, previousItem) != hasSameType(productType, item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+    private fun hasSameType(productType:ItemProductTypeData, other:ItemProductTypeData?):Boolean{
+        return other != null && productType.itemProductType.type == other.itemProductType.type
+    }
     interface OnSelectItemCallback {
         fun onProductTypeSelect(item:ItemProductTypeData)
     }
